The Route tab tests play the system's part between screens, but they always report success to the calling screen, whatever the closing screen really left. A screen that returns its data with the wrong result code would still pass, and backing out is never exercised. Make the tests deliver exactly what each screen finishes with. Also cover the trips that have no case today: leaving the editor unconfirmed, closing the map without choosing, picking an older history entry and seeing it on the tab, and a route built from map picks reaching the tab.

These tests build the profile editor, the history and the map picker by hand, and they carry each screen's result back to the screen that asked for it. That carrying is the system's job, so the cases are only as good as the test's imitation of it. At present the imitation is half true: the intent comes from the closing screen, but the code next to it is a literal.

The three places are easy to see. The editor's result goes to main with Activity.RESULT_OK, the history's result goes to the editor with the same constant, and the map picker's result goes through the activity result registry with it again. On a phone, the caller receives whatever code the closing screen set, and the default is RESULT_CANCELED.

Take an editor that puts its profile in the result intent but leaves the code at RESULT_CANCELED. RESULT_OK is -1 and RESULT_CANCELED is 0. Under the present lines the shadow's resultIntent carries the profile, the test supplies -1, and the tab shows 150km/h, so the case passes. On a device the tab would get 0 and would probably ignore the profile. If the code is read from the editor's shadow, the tab gets 0 in the test as well, and the 150km/h assertion has a chance to fail.

The same literal explains why there is no case for backing out. A hand-back that always says success cannot express a cancelled screen. Once the code comes from the screen, calling finish on it without confirming is enough: the code is 0, the intent is null, and the caller has to cope with both.

So I want one helper, handBack, that takes the caller, the request intent and the closing screen, and passes on the screen's resultCode and resultIntent. It idles afterwards, as the editor case already does. The alternative is to swap the constant at each call and write the cancelled cases out by hand, but that leaves the rule scattered, and the next case someone writes could easily bring the literal back.

The re-created editor case cannot use that helper. Its result has to go to the second editor under the request code that the first one used, and receiveResult looks the request up on the activity that made it. I therefore keep the direct dispatchResult call there and only take the code from the picker's shadow. The assertion on null, null and the centre stays as it is.

Picking from the history is needed twice now, so it moves into pickFromHistory. The existing case calls it with row 0 and an expected count of 2, which keeps the wait for exactly two rows. The steps and their order are the same: open the history, wait, pick the row, hand the result over, wait for the editor to finish. The only differences are the real code and one extra idle.

The first new case leaves the editor unconfirmed. The tab holds a and b at the bicycle preset, so its labels read 25km/h and 6.94m/s. Inside the editor I press the car preset and ask for another point, then finish it. I check that the code really is RESULT_CANCELED before handing it back, so the case cannot pass by accident on some other result. The labels and both markers must then be what they were.

The second follows a history entry all the way to the tab. The existing history case stops at the editor's result and only looks at row 0. Here I save b to a at 8 km/h first and a, b, a at 70 km/h second, then pick row 1, the older entry. The tab starts with a and b, so the expected markers, b then a, differ from the starting ones in order. A tab that ignores the profile fails, and so does one that appends to its points. The labels should read 8km/h and 2.22m/s.

The third builds a route purely from map picks. The editor starts with two empty points. I open the map for row 0 and close it without submitting, and the points must still be null and null. Then I pick b for row 1 and a for row 0, in that order, checking null, b and then a, b in between. Filling the rows out of order matters, because an editor that simply fills the first empty row would put b in row 0. It also shows that the abandoned pick for row 0 does not catch the next result.

After that the case presses the car preset, confirms, and hands the editor's result to main. The tab must show 150km/h, 41.67m/s and markers at a and b. The tab has no points of its own in this case, so the markers can only come from the editor's result. The existing editor case cannot show that, since the tab there already holds a and b before the editor opens.

Picking the older entry touches one more thing, the row helper. It idles and then asks for the view holder, and its own comment says that a row which is not laid out gives null and fails. Robolectric's default screen is small, and whether a second history row fits on it depends on the row's height, which I would rather not rely on. Scrolling to the position before idling settles that. A row that is already in full view should not move, so the calls for row 0 and row 2 probably behave as before. The comment has to mention the scroll.

Two smaller things follow. The header says that the result intent is handed back, which becomes incomplete once the code travels too, so it should name both. Several helpers now mention Intent in their signatures, so importing it is tidier than repeating the qualified name that openEditor uses, and openEditor can take the short name as well.

What remains to be checked is the app's side. I expect the screens to set RESULT_OK when they return something and their callers to ignore a cancelled result with a null intent, and the new cases rest on both. If one of them fails for that reason, it has found a fault that a user would meet by pressing back, and the screen should be mended, not the case. No existing assertion is dropped or weakened along the way.

@@ -2,14 +2,15 @@
  * Drives the Route tab of a MainActivity set up by TabTestSupport. Points are added by long
  * presses on the map shadow, and markers, polylines and the mocked GPS fix are read back from it.
  * Screens the tab starts for a result (the profile editor, the route history and the map picker)
- * are built by hand from the recorded intent, and their result intent is handed back through
- * receiveResult or the activity result registry. The test thus plays the system's part between two
- * activities. The Room history DAO is read directly to check what a run saves and what clearing
- * removes.
+ * are built by hand from the recorded intent, and the result code and intent each one leaves are
+ * handed back through receiveResult or the activity result registry. The test thus plays the
+ * system's part between two activities. The Room history DAO is read directly to check what a run
+ * saves and what clearing removes.
  */
 package com.galnovo.anytospoofer.route
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -170,10 +171,7 @@
         editor.binding.ivCar.performClick()
         editor.binding.clConfirm.performClick()
         waitUntil { editor.isFinishing }
-        // Hands the editor's result to main under the intent that opened it, as the system does
-        // when the editor finishes.
-        shadowOf(main).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        idle()
+        handBack(main, toEditor, editor)
         assertEquals("150km/h", tab.requireView().requireViewById<TextView>(R.id.tvSpeedKMh).text.toString())
         assertEquals(listOf(a, b), map.second.markers.map { it.position })
     }
@@ -188,15 +186,7 @@
         }
         val (main, tab) = openTab(R.id.navigation_route, "routeFragment")
         val (_, editor) = openEditor(main, tab.requireView())
-        editor.binding.ivHistory.performClick()
-        val toHistory = shadowOf(editor).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(RouteHistoryActivity::class.java, toHistory.intent).setup().get()
-        waitUntil { screen.binding.rcyHistory.adapter!!.itemCount == 2 }
-        // Picking a row sets the history screen's result, which is passed on to the editor. The
-        // editor then finishes with the picked profile in its own result.
-        row(screen.binding.rcyHistory, 0).performClick()
-        shadowOf(editor).receiveResult(toHistory.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        waitUntil { editor.isFinishing }
+        pickFromHistory(editor, position = 0, count = 2)
         val profile = shadowOf(editor).resultIntent.getParcelableExtra<RouteProfile>("profile")!!
         assertEquals(listOf(a, b, a), profile.latLngList)
         assertEquals(70f, profile.speedInKMph)
@@ -209,6 +199,71 @@
         (again.supportFragmentManager.findFragmentByTag("ClearDialog") as ClearDialog).binding.tvConfirm.performClick()
         // Both the adapter and the table must end up empty.
         waitUntil { again.binding.rcyHistory.adapter!!.itemCount == 0 && runBlocking { history.getAllSortedDesc() }.isEmpty() }
+    }
+
+    @Test
+    fun anEditorLeftWithoutConfirmingChangesNothingOnTheTab() {
+        val (main, tab) = openTab(R.id.navigation_route, "routeFragment")
+        val view = tab.requireView()
+        view.requireViewById<View>(R.id.ivBiCycle).performClick()
+        val map = mapIn(tab.childFragmentManager)
+        longPress(map, a)
+        longPress(map, b)
+        val (toEditor, editor) = openEditor(main, view)
+        // Both changes must stay in the editor, which is closed without confirming them.
+        editor.binding.ivCar.performClick()
+        editor.binding.clAdd.performClick()
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        handBack(main, toEditor, editor)
+        assertEquals("25km/h", view.requireViewById<TextView>(R.id.tvSpeedKMh).text.toString())
+        assertEquals("6.94m/s", view.requireViewById<TextView>(R.id.tvSpeedMs).text.toString())
+        assertEquals(listOf(a, b), map.second.markers.map { it.position })
+    }
+
+    @Test
+    fun anOlderRoutePickedInTheHistoryReplacesTheOneOnTheTab() {
+        runBlocking {
+            // The newest row comes first, so the profile inserted first is row 1.
+            history.insert(RouteProfileEntity(latLngList = listOf(b, a), speedInKMph = 8f))
+            history.insert(RouteProfileEntity(latLngList = listOf(a, b, a), speedInKMph = 70f))
+        }
+        val (main, tab) = openTab(R.id.navigation_route, "routeFragment")
+        val view = tab.requireView()
+        val map = mapIn(tab.childFragmentManager)
+        longPress(map, a)
+        longPress(map, b)
+        val (toEditor, editor) = openEditor(main, view)
+        pickFromHistory(editor, position = 1, count = 2)
+        handBack(main, toEditor, editor)
+        assertEquals("8km/h", view.requireViewById<TextView>(R.id.tvSpeedKMh).text.toString())
+        assertEquals("2.22m/s", view.requireViewById<TextView>(R.id.tvSpeedMs).text.toString())
+        assertEquals(listOf(b, a), map.second.markers.map { it.position })
+    }
+
+    @Test
+    fun aRouteBuiltFromMapPicksReachesTheTab() {
+        val (main, tab) = openTab(R.id.navigation_route, "routeFragment")
+        val view = tab.requireView()
+        val map = mapIn(tab.childFragmentManager)
+        val (toEditor, editor) = openEditor(main, view)
+        // A map closed without submitting leaves its row empty.
+        val (toMap, abandoned) = openPicker(editor, 0)
+        abandoned.finish()
+        handBack(editor, toMap, abandoned)
+        assertEquals(listOf(null, null), editor.adapter.points)
+        // The rows are filled out of order, so each pick must land on the row that was tapped.
+        pickOnMap(editor, 1, b)
+        assertEquals(listOf(null, b), editor.adapter.points)
+        pickOnMap(editor, 0, a)
+        assertEquals(listOf(a, b), editor.adapter.points)
+        editor.binding.ivCar.performClick()
+        editor.binding.clConfirm.performClick()
+        waitUntil { editor.isFinishing }
+        handBack(main, toEditor, editor)
+        assertEquals("150km/h", view.requireViewById<TextView>(R.id.tvSpeedKMh).text.toString())
+        assertEquals("41.67m/s", view.requireViewById<TextView>(R.id.tvSpeedMs).text.toString())
+        assertEquals(listOf(a, b), map.second.markers.map { it.position })
     }
 
     @Test
@@ -230,11 +285,47 @@
         assertEquals(centre, shadowOf(picker).resultIntent.getParcelableExtra<LatLng>("latLng"))
         // The result goes to the new editor's registry under the request code the first editor
         // used. It lands on row 2 only if the pending row survived the saved state.
-        editor.activityResultRegistry.dispatchResult(toMap.requestCode, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        editor.activityResultRegistry.dispatchResult(toMap.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(listOf(null, null, centre), editor.adapter.points)
     }
 
-    private fun openEditor(main: MainActivity, tab: View): Pair<android.content.Intent, RouteProfileActivity> {
+    /**
+     * Hands the result of [screen] to [caller] under the intent that opened it, as the system does
+     * when the screen finishes. The code is the screen's own, so a cancelled screen stays cancelled.
+     */
+    private fun handBack(caller: Activity, request: Intent, screen: Activity) {
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** Picks a row of the history, once it lists [count] rows, and waits for the editor to finish. */
+    private fun pickFromHistory(editor: RouteProfileActivity, position: Int, count: Int) {
+        editor.binding.ivHistory.performClick()
+        val toHistory = shadowOf(editor).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(RouteHistoryActivity::class.java, toHistory.intent).setup().get()
+        waitUntil { screen.binding.rcyHistory.adapter!!.itemCount == count }
+        // Picking a row sets the history screen's result, which is passed on to the editor. The
+        // editor then finishes with the picked profile in its own result.
+        row(screen.binding.rcyHistory, position).performClick()
+        handBack(editor, toHistory.intent, screen)
+        waitUntil { editor.isFinishing }
+    }
+
+    private fun openPicker(editor: RouteProfileActivity, position: Int): Pair<Intent, MapSelectActivity> {
+        row(editor.binding.rcy, position).performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        return request.intent to Robolectric.buildActivity(MapSelectActivity::class.java, request.intent).setup().get()
+    }
+
+    private fun pickOnMap(editor: RouteProfileActivity, position: Int, target: LatLng) {
+        val (toMap, picker) = openPicker(editor, position)
+        mapIn(picker.supportFragmentManager).second.moveCamera(CameraUpdateFactory.newLatLng(target))
+        picker.binding.tvSubmit.performClick()
+        handBack(editor, toMap, picker)
+    }
+
+    private fun openEditor(main: MainActivity, tab: View): Pair<Intent, RouteProfileActivity> {
         tab.requireViewById<View>(R.id.ivEdit).performClick()
         // The intent is returned too, so callers can match the editor's result to it with
         // receiveResult.
@@ -244,8 +335,10 @@
 
     /** A row as the screen lays it out (Robolectric's default screen is a small one). */
     private fun row(rows: RecyclerView, position: Int): View {
-        // Idling lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, and the !! then fails.
+        // Scrolling brings a row past the edge of the screen into reach, and idling then lets the
+        // RecyclerView lay out its rows. findViewHolderForAdapterPosition returns null for a row
+        // that is not laid out, and the !! then fails.
+        rows.scrollToPosition(position)
         idle()
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
